In TPMediaFileUtils, insertImage and insertVideo each carry their own copy of the steps that insert a MediaStore row, fill it, publish or remove it, and delete the source file. The mapping from media type 1, 2 or 3 to its collection is also written out twice, once for listing and once for the name lookup. A correction to one copy can easily miss the other, so images and videos could drift apart. Please keep each of these rules in one place. Signatures, return values, log messages and handling of unknown types must stay as they are.

The write path for images and the write path for videos end in the same sequence. Both insert a row into a collection, pass the resulting Uri to copyToMediaStore, delete the row if the copy fails, and set IS_PENDING to 0 on Q and above if it succeeds. Both then delete the source file when deleteSource is true and the copy worked. The only real differences are the collection, the ContentValues object and the class through which IS_PENDING is named.

That sequence has an order that matters. The row must exist before the bytes are copied, it must not be published before the copy has finished, and the source must not be deleted unless the copy succeeded. Today this order is spelled out in two functions, and the comment in insertVideo even says that its handling is the same as in insertImage. If someone changes what happens after a failed update in one function, nothing reminds them to change the other.

The second duplication is smaller but of the same sort. getMultiMediaListByType and mediaExists both contain a when over mediaType that maps 1 to the Images collection, 2 to Audio and 3 to Video. They differ only in the else branch: the listing function returns an empty list, while mediaExists logs an unsupported type and returns false. The name lookup is only useful if it addresses the collection that the type number stands for, so the mapping should have one definition.

For the write path I want a private function, insertAndPublish, that takes the context, the collection, the prepared values, the file path and deleteSource. insertImage and insertVideo keep choosing their own collection and building their own values, because that is where the two media kinds really differ. Each then returns the result of insertAndPublish directly, so the mutable isSuccess variable disappears from both.

I considered merging the two public functions into one with a media type parameter. That would pull the differing parts, such as the duration and date columns of a video or the Movies and Pictures directories, into conditionals inside a single body, which would be harder to read than two short builders. It would also put the public names at risk for no gain. Sharing only the identical tail is the smaller and clearer step.

Inside the shared function I can replace the flag with early returns. A null result from insert returns false at once. A failed copy deletes the row and returns false. Everything after that point runs only after a successful copy, so the check deleteSource && isSuccess reduces to deleteSource. This is the same logic as before, but the reader no longer has to follow isSuccess through a let block to see when the source is removed.

The present code reuses its ContentValues for the publishing update by clearing it first, so that the name and path are not sent again. In a shared function I would rather not empty an object that the caller handed in, so I create a fresh ContentValues that holds only IS_PENDING. The update sends exactly the same single column with the value 0. The constant also becomes MediaStore.MediaColumns.IS_PENDING, which is the common declaration that the Audio and Video column interfaces inherit, so the column stays the same for both kinds.

The initial IS_PENDING value of 1 stays with the callers, because they set it in the same block as the relative path, which differs between them. This leaves a small contract: on Q and above, the values must already mark the row as pending. I state that in the documentation of insertAndPublish, since a future third caller would otherwise have to infer it from the update at the end.

Take insertImage with the path /x/photo.jpg and deleteSource true on API level 30, where the copy succeeds. At present isSuccess becomes true, the row is updated with IS_PENDING 0, the source is deleted and the function returns true. With the shared function the copy check passes, the same update runs, the source is deleted and true comes back. On API level 28 the update is skipped both before and after, and the rest is identical.

Now take the same call where copyToMediaStore returns false. At present the row is deleted, the final condition is false because isSuccess is false, and the function returns false with the source intact. In the new form the row is deleted and the function returns false before it reaches the source deletion. If insert returns null, both forms return false without a copy, a row deletion or a source deletion.

The SQLiteConstraintException case needs care, because it is easy to change by accident. Today an exception of this type from the update is caught and logged, isSuccess stays true, and the source is still deleted if requested. I keep precisely that: the catch surrounds only the update, and control continues to the deletion and to return true. Other exceptions from insert, delete or update are not caught today and still propagate.

For the mapping I add collectionUri, which returns a nullable Uri and gives null for an unknown type. Null is the right signal because the two callers react differently, and throwing would force at least one of them to catch. With mediaType 4, getMultiMediaListByType still returns an empty list before any query. mediaExists with 4 still logs "Unsupported media type: 4" and returns false. With mediaType 3, both receive the external Video collection as they do now.

I do not route the insert collections through collectionUri. On Q and above, insertImage and insertVideo target VOLUME_EXTERNAL_PRIMARY explicitly, whereas the shared mapping returns the general external collections used for reading. Folding the two together would either change where rows are inserted or add a flag to a simple lookup. The resolver variable in both insert functions loses its only uses, so it moves into insertAndPublish, and the header comment should name that function as the owner of the insert, copy and publish steps.

The rest of the program calls insertMediaFile with three arguments, and the media picker calls getCombinedMultiMediaList, so those signatures must not move, and they do not. Tests should pin down four outcomes for both images and videos: a null insert, a failed copy that removes the row and keeps the source, a successful copy with deleteSource true, and one with deleteSource false. A further case should make the update throw SQLiteConstraintException and expect true. For the mapping, types 1, 2 and 3 and one unknown type are enough.

@@ -4,9 +4,10 @@
  * getCombinedMultiMediaList calls getMultiMediaListByType once per type, which probes the
  * collection's real columns, queries only those, and reads each row through Cursor helpers that
  * fall back to defaults or to a duration taken from the file. On the write path, insertMediaFile
- * picks insertImage or insertVideo; each one avoids a clashing display name through mediaExists,
- * inserts a row (pending on Q and above), streams the bytes through copyToMediaStore, then
- * publishes or deletes the row. If opening the output stream throws FileNotFoundException, the
+ * picks insertImage or insertVideo; each one avoids a clashing display name through mediaExists
+ * and builds the row's values. insertAndPublish then inserts the row (pending on Q and above),
+ * streams the bytes through copyToMediaStore, and publishes or deletes the row. If
+ * opening the output stream throws FileNotFoundException, the
  * file goes to the DCIM directory and a media scan broadcast is sent instead. The object keeps no
  * mutable state; dcimDir is resolved once when it initializes.
  */
@@ -116,12 +117,7 @@
 
         // Any other type returns an empty list before querying, so getCombinedMultiMediaList skips
         // unknown types without error.
-        val uri: Uri = when (mediaType) {
-            1 -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            2 -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            3 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            else -> return emptyList()
-        }
+        val uri: Uri = collectionUri(mediaType) ?: return emptyList()
         // DURATION is requested for every type; the column filter below drops it wherever the
         // collection lacks it.
         val projection = arrayOf(
@@ -219,8 +215,6 @@
         if (!TPFileUtils.fileIsExists(filePath)) {
             return false
         }
-        val resolver = context.applicationContext.contentResolver
-
         // On Q and above the primary external volume is targeted explicitly.
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -259,33 +253,7 @@
             newImageDetails.put(MediaStore.Audio.AudioColumns.IS_PENDING, 1)
         }
 
-        var isSuccess = false
-        // A null insert leaves isSuccess false and touches neither the store nor the source.
-        resolver.insert(collection, newImageDetails)?.let { imageContentUri ->
-            isSuccess = copyToMediaStore(context, filePath, imageContentUri)
-            if (!isSuccess) {
-                // Removes the empty row so a failed copy leaves no placeholder entry.
-                resolver.delete(imageContentUri, null, null)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Cleared so the update changes only IS_PENDING and does not resend the name or
-                // path.
-                newImageDetails.clear()
-                newImageDetails.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0)
-                try {
-                    resolver.update(imageContentUri, newImageDetails, null, null)
-                } catch (e: SQLiteConstraintException) {
-                    TPLog.e(TAG, e.toString())
-                }
-            }
-            // The source is deleted only when copyToMediaStore
-            // succeeded.
-            if (deleteSource && isSuccess) {
-                // deleteSource defaults to true, so callers keep the original only by passing
-                // false.
-                TPFileUtils.deleteFile(filePath)
-            }
-        }
-        return isSuccess
+        return insertAndPublish(context, collection, newImageDetails, filePath, deleteSource)
     }
 
     fun insertMediaFile(context: Context, filePath: String, deleteSource: Boolean = true): Boolean {
@@ -305,8 +273,6 @@
         if (!TPFileUtils.fileIsExists(filePath)) {
             return false
         }
-        val resolver = context.applicationContext.contentResolver
-
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         } else {
@@ -345,28 +311,60 @@
             newVideoDetails.put(MediaStore.Video.VideoColumns.IS_PENDING, 1)
         }
 
-        var isSuccess = false
-        resolver.insert(collection, newVideoDetails)?.let { videoContentUri ->
-            isSuccess = copyToMediaStore(context, filePath, videoContentUri)
-            // Same publish-or-delete handling as insertImage; the source is deleted only after a
-            // successful copy.
-            if (!isSuccess) {
-                resolver.delete(videoContentUri, null, null)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                newVideoDetails.clear()
-                newVideoDetails.put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
-                try {
-                    resolver.update(videoContentUri, newVideoDetails, null, null)
-                } catch (e: SQLiteConstraintException) {
-                    TPLog.e(TAG, e.toString())
-                }
-
-            }
-            if (deleteSource && isSuccess) {
-                TPFileUtils.deleteFile(filePath)
-            }
-        }
-        return isSuccess
+        return insertAndPublish(context, collection, newVideoDetails, filePath, deleteSource)
+    }
+
+    /**
+     * Shared write path of insertImage and insertVideo: inserts the row, fills it from filePath,
+     * then publishes or deletes it. On Q and above, details must already hold IS_PENDING=1.
+     * Returns true only when copyToMediaStore succeeded.
+     */
+    private fun insertAndPublish(
+        context: Context,
+        collection: Uri,
+        details: ContentValues,
+        filePath: String,
+        deleteSource: Boolean
+    ): Boolean {
+        val resolver = context.applicationContext.contentResolver
+        // A null insert touches neither the store nor the source.
+        val contentUri = resolver.insert(collection, details) ?: return false
+
+        if (!copyToMediaStore(context, filePath, contentUri)) {
+            // Removes the empty row so a failed copy leaves no placeholder entry.
+            resolver.delete(contentUri, null, null)
+            return false
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Fresh values, so the update changes only IS_PENDING and does not resend the name or
+            // path.
+            val publishDetails = ContentValues()
+            publishDetails.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            try {
+                resolver.update(contentUri, publishDetails, null, null)
+            } catch (e: SQLiteConstraintException) {
+                TPLog.e(TAG, e.toString())
+            }
+        }
+
+        // Reached only after a successful copy. The public functions default deleteSource to
+        // true, so callers keep the original only by passing false.
+        if (deleteSource) {
+            TPFileUtils.deleteFile(filePath)
+        }
+        return true
+    }
+
+    /**
+     * Maps a media type (1 image, 2 audio, 3 video) to the collection used for reading; any other
+     * type gives null, and each caller decides how to handle it.
+     */
+    private fun collectionUri(mediaType: Int): Uri? = when (mediaType) {
+        1 -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        2 -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        3 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        else -> null
     }
 
     private fun Cursor.getStringValue(
@@ -523,14 +521,9 @@
             return false
         }
 
-        val uri: Uri = when (mediaType) {
-            1 -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            2 -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            3 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            else -> {
-                TPLog.e(TAG, "Unsupported media type: $mediaType")
-                return false
-            }
+        val uri: Uri = collectionUri(mediaType) ?: run {
+            TPLog.e(TAG, "Unsupported media type: $mediaType")
+            return false
         }
 
         val projection = arrayOf(
